ChooseDataModule is all or nothing. A component that needs only the comment sources has to install every data binding of the feature, and one that wants its own preferences source, such as a test component, cannot leave the existing binding out, so Dagger rejects the second one as a duplicate.

Make it possible to install the data bindings by area: chooses together with media upload, comments, the welcome screen, profile languages, and local preferences. Installing ChooseDataModule must still supply the complete set exactly as it does now, so existing components need no change.

ChooseDataModule is a single Dagger interface whose members are all abstract @Binds methods. Its header lists what it covers: chooses, comments, media upload, the welcome screen, profile languages and one local preferences source. These areas have little to do with each other beyond belonging to the same feature, yet a component can only take them together, because a module is the smallest unit Dagger lets a component install.

That hurts most when somebody wants to replace one source. Dagger has no notion of a later binding overriding an earlier one: two bindings for the same type in one component are a compile-time error. So a component that lists ChooseDataModule cannot also bind its own ChoosePreferencesDataSource. The only way out today is to drop the module and repeat by hand every other binding the component still needs, and that copy then has to be kept in step with this file.

Take a test component that lists ChooseDataModule and a small module binding ChoosePreferencesDataSource to an in-memory fake. Under the present lines the graph holds two bindings for that type, the fake and ChoosePreferencesDataSourceImpl, and compilation fails with a duplicate binding. With the bindings grouped, the same component lists ChooseItemsDataModule, ChooseCommentsDataModule, ChooseWelcomeScreenDataModule and ChooseProfileLanguagesDataModule next to the fake. Only one binding for ChoosePreferencesDataSource remains, and injection yields the fake.

A second case is a component that serves only a comments screen. Today it has to install ChooseDataModule and so takes in the binding from CreateChooseCloudDataSourceImpl to CreateChooseCloudDataSource along with everything else. With the new grouping it lists ChooseCommentsDataModule, and a request for CreateChooseCloudDataSource in that component becomes a missing-binding error unless something else supplies it. That is the useful outcome: the component's module list says what it really depends on.

I want the existing entry point to keep its meaning, since ChooseComponent already lists ChooseDataModule::class. So ChooseDataModule stays as a public interface with the same name in the same package and becomes an aggregate: its @Module annotation includes the five group modules, and it declares no bindings itself. Dagger follows includes transitively, so a component that installs it receives the same interface-to-implementation pairs as before. The component's own module list needs no change.

The methods are already ordered by area, so the grouping follows that order. The choose bindings come first, with UploadContentSource among them, and I keep it there because uploading media is probably part of creating a choose. The three single-source areas each get their own module. That looks fine-grained, but the welcome screen and profile languages have no evident relation, and lumping them together would bring back the problem on a smaller scale.

A coarser split into cloud and local would be shorter, and the existing comment on the preferences binding hints at it by calling that one the only local source. It would solve the fake-preferences case but leave the comments case untouched, and replacing a single cloud source would still mean repeating all the others. Another route is to have ChooseDataModule extend the group interfaces rather than include them. I prefer includes because it is Dagger's own mechanism for composing modules: Dagger recognises the same module reached by two paths and counts it once.

That deduplication matters for a likely mistake. If a component lists both ChooseDataModule and ChooseCommentsDataModule, the comments module is reached directly and through the includes, but it is one module class, so its bindings enter the graph once and nothing breaks. What still fails is listing ChooseDataModule together with a foreign binding for a type it covers, because the aggregate brings in the whole set. The documentation on ChooseDataModule should say so, since a developer who wants to swap a source would try exactly that first.

At source level, the binding methods stop being members of ChooseDataModule and belong to the group interfaces. Nobody has a reason to call them, as abstract @Binds methods are only read by Dagger at compile time, and their names and signatures stay as they are. No scope annotation comes in either, so instance reuse keeps depending on the implementation classes, as the header says. The new interfaces are top level in the same package, so it remains to be checked that no sibling file already declares one of those names.

Two comments need attention. The header speaks of "the interface" in the singular and describes one flat list, so it has to explain the grouping and use the plural. The comment above the preferences method calls it the one binding from the local package and says it follows the same rules as the rest; that fact now describes a whole module, so it belongs on ChoosePreferencesDataModule, together with the reason someone would leave that module out.

Most of the proof is that things compile. The existing ChooseComponent building unchanged shows that the aggregate still satisfies the feature. Beyond that, a small test component should install the four groups other than preferences plus a fake ChoosePreferencesDataSource, expose that type, and assert that it gets the fake. A second one, installing only ChooseCommentsDataModule with whatever the comment implementations need, should expose SendCommentsCloudDataSource and check that it receives a SendCommentsCloudDataSourceImpl. Together they pin down that the groups stand alone and that no group quietly pulls in another.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger which implementation class to supply whenever a feature-data interface is injected.
  * It covers the cloud data sources for chooses, comments, media upload, the welcome screen and
- * profile languages, plus one local preferences source. Every member is an abstract @Binds method,
- * so the interface holds no state and runs no code; Dagger reads the signatures at compile time
+ * profile languages, plus one local preferences source. The bindings are grouped by area, one
+ * module per group, and ChooseDataModule includes every group, so a component can install the
+ * whole set or only the groups it needs. Every member is an abstract @Binds method, so the
+ * interfaces hold no state and run no code; Dagger reads the signatures at compile time
  * and wires each parameter type to its return type. Each implementation class must itself be
  * constructible by Dagger. None of these bindings adds a scope, so any reuse of instances comes
  * from the implementation classes.
@@ -37,8 +39,30 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of data bindings for the feature. It declares none of its own and only
+ * includes the groups below.
+ *
+ * To replace a source, install the other groups directly instead of this module: a second binding
+ * for a type that is already covered here is a duplicate-binding error, not an override.
+ */
+@Module(
+    includes = [
+        ChooseItemsDataModule::class,
+        ChooseCommentsDataModule::class,
+        ChooseWelcomeScreenDataModule::class,
+        ChooseProfileLanguagesDataModule::class,
+        ChoosePreferencesDataModule::class
+    ]
+)
+interface ChooseDataModule
+
+/**
+ * Cloud sources for the chooses themselves: creating, receiving, answering and deleting them,
+ * and uploading their media.
+ */
 @Module
-interface ChooseDataModule {
+interface ChooseItemsDataModule {
 
     /**
      * Only the return type and the parameter type matter to Dagger, and the method is never
@@ -68,6 +92,13 @@
     @Binds fun bindAnswerChooseCloudDataSource(
         impl: AnswerChooseCloudDataSourceImpl
     ): AnswerChooseCloudDataSource
+}
+
+/**
+ * Cloud sources for sending, receiving and deleting comments.
+ */
+@Module
+interface ChooseCommentsDataModule {
 
     @Binds fun bindSendCommentsCloudDataSource(
         impl: SendCommentsCloudDataSourceImpl
@@ -80,20 +111,37 @@
     @Binds fun bindDeleteCommentCloudDataSource(
         impl: DeleteCommentCloudDataSourceImpl
     ): DeleteCommentCloudDataSource
+}
+
+/**
+ * Cloud source for setting the welcome screen.
+ */
+@Module
+interface ChooseWelcomeScreenDataModule {
 
     @Binds fun bindSetWelcomeScreenCloudDataSource(
         impl: SetWelcomeScreenCloudDataSourceImpl
     ): SetWelcomeScreenCloudDataSource
+}
 
+/**
+ * Cloud source for the profile languages.
+ */
+@Module
+interface ChooseProfileLanguagesDataModule {
 
     @Binds fun bindGetProfileLanguagesCloudDataSource(
         impl:GetProfileLanguagesCloudDataSourceImpl
     ):GetProfileLanguagesCloudDataSource
+}
 
-    /**
-     * This is the one binding taken from the local package rather than the cloud ones, and it
-     * follows the same rules as the rest.
-     */
+/**
+ * The one binding taken from the local package rather than the cloud ones. It follows the same
+ * rules as the rest; a component that brings its own preferences source leaves this module out.
+ */
+@Module
+interface ChoosePreferencesDataModule {
+
     @Binds fun bindsChoosePreferencesDataSource(
         impl:ChoosePreferencesDataSourceImpl
     ):ChoosePreferencesDataSource
